When the detail band height can't be worked out, the method falls back to 0 and only dumps a bare stack trace, again on every call. Make the failure identifiable in logcat, including the height used instead, without repeats flooding the log. Returned heights must stay the same.

Today the catch block in getDetailHeight calls e.printStackTrace() and lets the method return 0. The trace carries no tag of the class's own and no word about the consequence, so someone reading logcat sees an exception but not that the band height was replaced. That matters because callers use the number for layout: the page generator subtracts it from the view height to set the content limit, so a false 0 probably lets body text run into the area meant for the detail band. The visible symptom would then be far from its cause.

I want the entry to go through android.util.Log under the class's own tag, with a message stating the height being returned and the exception attached. Simply swapping printStackTrace for Log.e would keep the second problem. The height is requested from layout and drawing code, so a lasting fault would write the same trace again and again and bury everything else. I therefore remember the text of the last failure and log only when it differs. A plain "already logged" boolean would be simpler, but it would hide a second, different fault that appears later. Rethrowing is out, since callers rely on getting a number back.

Suppose three calls in a row fail with an IllegalStateException whose message is "not ready". At present that gives three traces without the class's own tag and 0 each time. With the change it gives one DetailTextDrawer error reading "Detail height unavailable, using 0px" with its trace, and still 0 each time. If the fourth call fails with a NullPointerException, its text differs, so a second entry appears.

Some limits are acceptable. The same failure returning after a recovery stays silent, and two failures that alternate are logged each time. Page bitmaps may be built off the main thread, so I make the remembered text volatile; a race costs at most a duplicate entry. A test should pin down the 0 result, one entry for identical failures and a new entry for a different one. It needs a working Log, because the plain JVM stubs of the platform can throw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,12 @@
  * positioned via the DrawStyle padding.
  */
 public class DetailTextDrawer {
+
+    private static final String TAG = "DetailTextDrawer";
+
+    // Text of the last failure logged by getDetailHeight. Volatile because pages may be laid out
+    // off the main thread; a race only costs a duplicate log entry.
+    private static volatile String lastHeightFailure;
 
     /**
      * Draws the read-detail progress frame using the standard detail height.
@@ -362,8 +369,14 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading settings is printed, and the method returns 0.
-            e.printStackTrace();
+            // A failure leaves the height at 0, which callers use for layout, so the log names the
+            // fallback along with the cause. Layout and drawing ask for the height repeatedly, so
+            // a failure identical to the last one logged is not written again.
+            String failure = e.toString();
+            if (!failure.equals(lastHeightFailure)) {
+                lastHeightFailure = failure;
+                Log.e(TAG, "Detail height unavailable, using " + height + "px", e);
+            }
         }
         return height;
     }
